Once a connection attempt has started and the bind is accepted, nothing limits how long the client waits. If the remote side never answers, the client stays in its connecting state and whoever called connect hears nothing, neither success nor failure.

Let callers set a limit in milliseconds for each bind attempt. When it runs out, the attempt should fail through the usual error route with its own code, 14. Zero, the default, means no limit, and negative values are rejected. Changing the limit during an attempt should count from that attempt's start.

The gap sits between two outcomes that setState already covers. When the supervisor refuses a bind, the code logs a warning and posts error 16 stamped with the current sequence, so the caller learns of it. When the bind is accepted, the branch simply returns. From then on the client depends entirely on something arriving from outside, and if nothing arrives the state stays at 2 or 3 with no further event.

For a caller this is worse than a failure. connect ends in setState(2, null) and returns at once, so the only news is what comes back later. The sign-in client, for one, calls connect with a ResultForwarder and has no clock of its own there. A remote process that accepts the binding and then hangs leaves such a caller waiting with nothing to react to.

I want the limit to live here and not in each caller. A caller could run its own timer and call disconnect, but it would have to work out whether the attempt it timed is still the running one, and it would bypass the failure route that refused binds already take. This class owns the state, the sequence and the handler, which is everything the decision needs.

The first design that comes to mind is a delayed Runnable that checks the state and then calls postErrorMessage. I don't like it, because it decides in one step and reports in another. If a good connect result is already queued when the Runnable runs, the state still reads 2, the error is queued behind the result, and the client connects and then receives a stale failure. Whether that failure does harm would depend on how the handler filters it.

Instead I queue the failure itself, ahead of time. scheduleConnectTimeout builds an ErrorTask and sends it as message 7 with the current sequence as arg1 and -1 as arg2, due at the deadline. Every later setState takes that message out of the queue before doing anything else with the new state. There is then only one event to order against the others: either the state moves first and the message is gone, or the message is delivered while the attempt is still open.

Removal needs a token that matches only this message. Removing every message 7 would also discard a genuine error 16 that is waiting for delivery. Handler.removeMessages with a what and an object compares the object by identity, so keeping the ErrorTask in pendingTimeout lets cancelConnectTimeout pull out exactly the deadline and leave other errors alone.

Concrete values make the difference clear. Say the limit is 10000 and state 2 is entered at uptime 50000, with the bind accepted. Under the present lines nothing is queued, and at uptime 60000, or an hour later, the state is still 2. Under the new lines message 7 carrying code 14 is due at 60000. If state 4 is entered at 53000, setState removes the message and the caller never sees it.

The handler queue also treats a slow looper thread fairly. Messages are ordered by due time, so a result posted at 59900 is handled before a deadline at 60000 even when the thread is blocked until 61000. The result was in time, and it wins. A wall clock would be wrong for this, since it can jump; SystemClock.uptimeMillis is the clock the handler itself schedules by, which is why the start of the attempt is recorded in that clock.

Recording the start in setState, right next to the state, means it cannot be stale while the client is connecting. It also settles what the limit covers: each entry into state 2 or 3 is its own attempt with its own full allowance. A client that gives up on state 2 and moves on to state 3 starts a different binding, and charging it for time spent on the first would often leave it almost none. The consequence is that the total wait can exceed one limit, so the setter's comment speaks of each attempt.

Changing the limit during an attempt should work, because the moment someone wants a shorter wait is often when the wait has already begun. The setter cancels the queued deadline and, in state 2 or 3, schedules another from the recorded start. In the example above, a change to 20000 at uptime 58000 moves the deadline to 70000. A change to 5000 gives 55000, which is already past, so the message becomes due at once, at 58000. A change to 0 just cancels.

That clamp to the present is deliberate. A due time of 55000 would sort ahead of a result posted at 57000 that is still waiting, and a good connection would be thrown away by a setter call that came after it. Very large limits need care too: adding Long.MAX_VALUE to the start would wrap to a negative number, and the clamp would then turn "practically forever" into "right now". I cap the sum at Long.MAX_VALUE.

The code should differ from 16, because a refused bind and a silent service call for different reactions: retrying soon makes sense for one and much less for the other. I take 14, which is the timeout value in the platform's public connection result codes, and give it a name so callers need not compare against a bare number. ErrorTask probably turns the code into a status and returns the client to state 1, as it must for 16, but that should be confirmed, along with the handler accepting message 7 in both connecting states.

The default of 0 keeps existing clients as they are. scheduleConnectTimeout returns before building anything, cancelConnectTimeout finds nothing to remove, and the only extra work in setState is reading the clock. In the refused branch I schedule nothing, since an error is already on its way. All three new fields are touched only under stateLock, and the helpers rely on the caller holding it, so I extend the comment on the lock to say so.

Tests should drive a looper with a controllable clock. With a limit of 10000 and an accepted bind that stays silent, exactly one failure with code 14 arrives, and not before the deadline. Reaching state 4 or calling disconnect first must leave no failure behind. A refused bind must still give 16 and never 14 as well. I would also pin the mid-attempt changes in both directions, a result queued before the limit is shortened, Long.MAX_VALUE not firing at once, a negative value being rejected, and a limit of 0 queueing nothing.

@@ -4,7 +4,8 @@
  * handler messages, and state 4 holds the bound service interface. sequenceNumber stamps each
  * connection object, callback and posted message with the attempt current at that moment. Once
  * bound, requestServiceBinding builds a GetServiceRequest and sends it over remoteService, which
- * is guarded by serviceLock. Subclasses supply the account, scopes, action, class name, executor
+ * is guarded by serviceLock. An optional limit set with setConnectTimeout fails a bind attempt
+ * that stays unanswered for too long. Subclasses supply the account, scopes, action, class name, executor
  * and interface factory, and companion classes reach the internal state through the static
  * accessors.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,11 @@
 public abstract class RemoteServiceClient {
     public static final String[] DEFAULT_STRINGS = new String[]{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
     public static final VersionedKey[] EMPTY_FEATURES = new VersionedKey[0];
+    /**
+     * Error code of an attempt that ran past the limit given to setConnectTimeout. It differs from
+     * the 16 posted for a refused bind, so callers can tell a silent service from a missing one.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = 14;
     /**
      * The last* fields are diagnostics only. recordCause, recordResult and recordConnectionTime
      * overwrite them with the latest value and a wall-clock time in milliseconds.
@@ -74,7 +81,8 @@
     public final Context context;
     public final GmsClientSupervisor connectionManager;
     /**
-     * stateLock guards state, service, serviceConnection and connectionInfo. serviceLock
+     * stateLock guards state, service, serviceConnection and connectionInfo, and also
+     * connectTimeoutMillis, stateEnteredUptime and pendingTimeout. serviceLock
      * separately guards remoteService, so sending a request does not hold the state lock.
      */
     public final Object stateLock = new Object();
@@ -102,6 +110,22 @@
      */
     public volatile ResolutionResult latestResponse = null;
     public AtomicInteger sequenceNumber = new AtomicInteger(0);
+    /**
+     * Longest time in milliseconds that one bind attempt may stay in state 2 or 3. Zero means no
+     * limit.
+     */
+    public long connectTimeoutMillis = 0;
+    /**
+     * Value of SystemClock.uptimeMillis when setState last ran. In states 2 and 3 this is the
+     * start of the running bind attempt.
+     */
+    public long stateEnteredUptime;
+    /**
+     * The error task queued for the deadline of the running attempt, or null when none is queued.
+     * It doubles as the token by which its message is taken out of the handler queue.
+     */
+    @Nullable
+    public ErrorTask pendingTimeout = null;
     @Nullable
     public volatile String sessionId = null;
 
@@ -382,6 +406,63 @@
         this.setState(2, null);
     }
 
+    /**
+     * Limits how long each bind attempt may wait for an answer, in milliseconds. An attempt that
+     * runs out of time fails with ERROR_CONNECT_TIMEOUT. Zero removes the limit and negative
+     * values are rejected. Every entry into state 2 or 3 counts as a new attempt with the full
+     * limit. When an attempt is already running, the new limit counts from the start of that
+     * attempt, so one that has waited longer than that fails right away.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0);
+        Object object = this.stateLock;
+        synchronized (object) {
+            this.connectTimeoutMillis = timeoutMillis;
+            this.cancelConnectTimeout();
+            if (this.state == 2 || this.state == 3) {
+                this.scheduleConnectTimeout();
+            }
+        }
+    }
+
+    public long getConnectTimeout() {
+        Object object = this.stateLock;
+        synchronized (object) {
+            return this.connectTimeoutMillis;
+        }
+    }
+
+    /**
+     * Queues message 7 for the deadline of the running attempt, stamped with the current sequence.
+     * Does nothing without a limit. The caller must hold stateLock.
+     */
+    private void scheduleConnectTimeout() {
+        long limit = this.connectTimeoutMillis;
+        if (limit == 0) {
+            return;
+        }
+        long start = this.stateEnteredUptime;
+        // A huge limit must not wrap around into a deadline in the past.
+        long deadline = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
+        ErrorTask timeoutTask = new ErrorTask(this, ERROR_CONNECT_TIMEOUT, null);
+        Message message = this.handler.obtainMessage(7, this.sequenceNumber.get(), -1, timeoutTask);
+        this.pendingTimeout = timeoutTask;
+        // The queue is ordered by due time. A deadline already past is moved up to now, so it does
+        // not overtake a result that is waiting in the queue.
+        this.handler.sendMessageAtTime(message, Math.max(deadline, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Removes only the queued deadline. Other errors posted as message 7 carry a different task
+     * and stay in the queue. The caller must hold stateLock.
+     */
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeMessages(7, this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     public boolean usesAutoBinding() {
         return false;
     }
@@ -488,6 +569,9 @@
         synchronized (object) {
             this.state = newState;
             this.service = boundService;
+            // Any state change ends the attempt that a queued deadline belongs to.
+            this.cancelConnectTimeout();
+            this.stateEnteredUptime = SystemClock.uptimeMillis();
             ServiceConnectionInfo connectionInfo;
             // State 1 releases the binding, 2 and 3 (re)bind, 4 needs a bound service.
             switch (newState) {
@@ -557,6 +641,9 @@
                         String pkgExecutorName = this.connectionInfo.getAction();
                         Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + string6 + StringDecoder._se_v1("").intern() + pkgExecutorName);
                         this.postErrorMessage(16, null, this.sequenceNumber.get());
+                    } else {
+                        // The bind was accepted, but the service may still never answer.
+                        this.scheduleConnectTimeout();
                     }
                     return;
                 }
